The body of the card documents screen composable is harder to read than its job warrants. It holds a local that nothing reads, the remembered click action first sits in a variable named as if it were content and then passes through two more names, and the scaffold call is one long expression with a fully qualified cast. Make the body read as title, click action, content, scaffold, with no change in what is composed or when the action is recreated.

When the body executes, it has only four things to do: resolve the title from R.string.setting_card_documents, obtain a click action tied to the navigator, wrap CardDocumentsContent in a composable lambda, and pass all three to CardComposables.screenScaffold. The present code buries that under bookkeeping. It starts by storing Composer.Companion in $this$CompositionLocalProvider, which nothing afterwards uses; the later check for the empty slot spells out the companion in full again. The action then travels through cardDocumentsContent, it and function0, and the first of those names is plainly wrong, because the object is a SettingsClickAction and the real content is built further down.

The cause is that the remember sequence is written inline, so its raw slot value and temporary names share a scope with the screen's own values. I want to move that sequence into a small private static method that takes the navigator and the composer and returns a Function0. The body then needs one local for the action, and the cast from Object stays where the slot is read. The unused companion local can go, since it feeds nothing. I also give the composable lambda its own local and import ComposableLambdaImpl, so the scaffold call shows its arguments at a glance.

I considered only renaming the variables in place, but that leaves the slot handling in the middle of the screen. Folding the changedInstance call into the if condition would be shorter, yet I prefer to keep it as a separate statement ahead of rememberedValue. Both calls work on the composer's positional state, so they have to run every time and in the same order. For the same reason the title is resolved first, then the action, then the lambda, which is the order in which the present statements and arguments are evaluated. A plain Java method starts no group of its own, so moving the calls does not alter the sequence the composer receives.

On a first composition the slot holds the empty marker, so today a new SettingsClickAction(navigator, 16) is created, stored and handed to the scaffold; the new method does the same and returns it. On a later pass that executes the body with the same navigator instance and a stored action A, navigatorChanged is false and the slot is not empty, so A is reused both before and after. With a different navigator instance, navigatorChanged is true and a fresh action replaces A in both versions.

The skip decision stays as it is. With $changed at 0 and both arguments unchanged, $dirty is 2 | 16, which is 18, the mask with 19 gives 18, and shouldExecute receives false; the remember sequence is then not reached at all. The navigator check in the $dirty line is a separate call from the one guarding the action, and I do not try to merge them, because that would change what the composer records. The key -1084886174, the flags value 384 and the updateScope registration also keep their values.

The navigation code calls ScreenContent directly, and its signature is untouched, so nothing there has to follow. A useful test would recompose with the same navigator and check that the scaffold gets the identical action instance, then swap the navigator and check that it gets a new one.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
 
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import app.pdf.PdfScreenContentLambda;
 import app.galriria.SettingsClickAction;
@@ -30,18 +31,10 @@
         // set the force bit.
         final int $dirty = $changed | ($composer$iv.changed(key) ? 4 : 2) | ($composer$iv.changedInstance(navigator) ? 32 : 16);
         if ($composer$iv.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
-            Composer.Companion $this$CompositionLocalProvider = androidx.compose.runtime.Composer.Companion;
             final String title = ResourceUtils.getStringResource($composer$iv, R.string.setting_card_documents);
-            boolean navigatorChanged = $composer$iv.changedInstance(navigator);
-            Object it = $composer$iv.rememberedValue();
-            // The action is recreated only for a new navigator instance or an empty slot.
-            if (navigatorChanged || it == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                final Function0 cardDocumentsContent = new SettingsClickAction(navigator, 16);
-                $composer$iv.updateRememberedValue(cardDocumentsContent);
-                it = cardDocumentsContent;
-            }
-            final Function0 function0 = (Function0) it;
-            CardComposables.screenScaffold(title, function0, (androidx.compose.runtime.internal.ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1084886174, true, new CardDocumentsContent(key, navigator, 0), $composer$iv, 0), $composer$iv, 384);
+            final Function0 clickAction = rememberClickAction(navigator, $composer$iv);
+            final ComposableLambdaImpl content = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1084886174, true, new CardDocumentsContent(key, navigator, 0), $composer$iv, 0);
+            CardComposables.screenScaffold(title, clickAction, content, $composer$iv, 384);
         } else {
             $composer$iv.skipToGroupEnd();
         }
@@ -50,4 +43,17 @@
             ((RecomposeScopeImpl) endRestartGroup).updateScope(new PdfScreenContentLambda($changed, 27, key, navigator));
         }
     }
+
+    // Both composer reads are positional, so they must run on every call and in this order.
+    private static Function0 rememberClickAction(final androidx.navigation.NavController navigator, final Composer $composer) {
+        final boolean navigatorChanged = $composer.changedInstance(navigator);
+        final Object remembered = $composer.rememberedValue();
+        // The action is recreated only for a new navigator instance or an empty slot.
+        if (navigatorChanged || remembered == Composer.Companion.getEmpty()) {
+            final Function0 clickAction = new SettingsClickAction(navigator, 16);
+            $composer.updateRememberedValue(clickAction);
+            return clickAction;
+        }
+        return (Function0) remembered;
+    }
 }
